Tapping a row on the settings screen should give exactly one response, and today it can give two or none. A quick double tap on one row runs its action twice, so a page is requested twice or an update check starts twice. The three rows that open another page do nothing at all when the fragment has no activity callback, which leaves the user looking at a dead row. A repeated tap on the same row should be ignored, and a page that cannot be opened should produce a short on-screen notice. Request codes and parameters must stay as they are.

The listener is meant to turn one tap into one visible result, and the present code misses that in both directions. onClick goes straight into the switch on actionType, so every click event the platform delivers runs the action again. At the other end, the three methods that open a page wrap their whole body in a check that activityCallback is not null, with no else branch, so a missing callback means the tap vanishes.

The double response is the more common of the two. A touch screen easily produces two clicks a hundred or so milliseconds apart, and nothing in onClick remembers that the first one has just been served. For the page rows this means onResult is called twice with the same code. For the update row a second UpgradeLoader is created and started on the same upgradeResult. The cache action, which may ask for confirmation, can probably stack two dialogs.

The silent case is rarer but worse to look at. The header comment says openly that the three actions are skipped when no callback is set. That avoids a crash, but from the user's side a skipped action is indistinguishable from a broken row. The fragment's showSnackBar takes a short text, which suits this: no new view, no dialog to dismiss, and the user learns that the tap was received.

I treat these as one piece of work because they are the same promise: a tap gives one response, neither two nor zero. The repeat check belongs at the entrance, in onClick, because all five actions suffer from it equally. The missing-callback notice belongs at the exit, at the point where the callback is used, because only three actions reach it.

For the repeat check I keep the time at which the last tap was handled and ignore a new one that arrives less than 500 ms later. Disabling the view on click and enabling it again later is the obvious alternative, but it needs a delayed task and has to cope with the view going away in between. It could also change how the row is drawn. A timestamp has no clean-up and leaves the view alone.

The moment at which the timestamp is taken matters. The header says that cache cleaning measures the external cache before deciding what to show, and that happens within the click. If I recorded the time at the start, a slow measurement could outlast the window, and a second tap queued behind it would be let through. So I record the time after the action returns. Suppose measuring runs from 20,000 ms to 20,800 ms and a queued tap is delivered at 20,803 ms. Measured from the start the gap is 803 ms and the action runs again; measured from the end it is 3 ms and the tap is dropped.

The clock should be SystemClock.uptimeMillis rather than System.currentTimeMillis. Wall time can be moved by the user or by network time, and a backward jump would make the difference negative. A negative difference is below 500, so the row would stay dead until the clock caught up. The uptime clock only moves forward, and it stands still only in deep sleep, when nobody is tapping.

An ordinary example is a listener built with FEEDBACK, tapped at 10,000 ms and again at 10,150 ms. Under the present lines onResult is called with 2 and Bundle.EMPTY both times. Under the new ones the first tap does the same and is finished at, say, 10,005 ms; the second is 145 ms later and returns before the action. A further tap at 10,505 ms is exactly 500 ms after completion, and since the comparison is a strict less-than, it runs. An ignored tap does not move the timestamp, so steady tapping cannot lock the row for good.

The first tap must never be mistaken for a repeat. Starting the field at zero would be fine on a real device, where uptime is far above half a second by the time a screen is shown, but it would fail under a test clock that starts at zero. Starting it at minus the window makes the difference exactly 500 at time zero, which passes. It costs nothing and removes a special case.

The state is per listener instance. SettingFragment creates a separate SettingClickListener for each of its five rows, so the window applies to one row at a time, and tapping feedback and then another row straight away still serves both. I prefer that to a static field shared by all rows: two different rows are two different requests, and shared mutable state would outlive the screen.

For the missing callback I could add an else branch to each of the three methods, but that repeats the same condition and the same message three times. All three do the same thing: check the callback, then call onResult with a Bundle. One private method that takes the request code and the Bundle can own the check, the notice and the call, leaving each action to say only which page it wants and with what parameters. A listener built with BACK_TYPE and no callback does nothing today; afterwards it shows the notice. With a callback it still sends code 1 and back_type set to true.

While the calls move, the bare request codes deserve names. They are easy to misread because they sit one below the action types: BACK_TYPE is 2 but sends 1, FEEDBACK is 3 but sends 2, and THIRD_PARTY_SDK_LIST is 4 but sends 3. Next to a shared method that takes an int, someone could easily pass actionType by mistake. The values are a contract with whatever receives the callback, so they stay 1, 2 and 3, as do the back_type and content_url keys, the asset page and the empty Bundle for feedback. One small side effect is that a Bundle is now built even when there is no callback, which is harmless.

The constructor and the public fields keep their shape, so the rows in SettingFragment need no change. The dispatch itself moves into its own method with the switch untouched, including the default branch for values above FEEDBACK. The header comment must change, because it says the jumps are skipped without a callback, and the class comment should mention that an instance now remembers something between taps.

Tests should pin both halves. With a controllable clock, two clicks inside the window must reach the callback once, a click exactly 500 ms after completion must reach it again, and a first click at time zero must work. An action that itself advances the clock past the window, followed by an immediate click, should prove the timestamp is taken at the end. Two listeners on the same fragment must not block each other. For the page actions, each type should deliver its code and parameters when a callback is set, and exactly one notice when it is null.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the settings screen, choosing an action by the type fixed at construction.
  * Cache cleaning measures the external cache and either shows a notice or asks for confirmation.
- * Checking for updates starts an UpgradeLoader on the view model. Three actions are passed to the
- * fragment's activityCallback with request codes 1, 2 and 3 and a matching Bundle; they are
- * skipped when no callback is set.
+ * Checking for updates starts an UpgradeLoader on the view model. Three actions open another page:
+ * each is passed to the fragment's activityCallback with its own request code (1, 2 or 3) and a
+ * matching Bundle. When no callback is set, a notice is shown in place of the page. A second tap
+ * on the same row right after the first one has been handled is ignored.
  */
 package setting.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,6 +28,9 @@
 
 /**
  * 设置页面点击事件监听器，用于处理设置界面的各种用户操作。
+ *
+ * 每个实例对应设置页面的一行，并记录该行上一次点击处理完成的时间，
+ * 以便忽略紧接着的重复点击，保证一次操作只有一次响应。
  */
 public final class SettingClickListener implements View.OnClickListener {
     /**
@@ -44,6 +49,27 @@
     static final int FEEDBACK = 3;        // 意见反馈
     static final int THIRD_PARTY_SDK_LIST = 4; // 第三方SDK列表
 
+    // Request codes passed to activityCallback. The receiver tells the three jumps apart by these
+    // values, which are not the same as the action types above.
+    private static final int REQUEST_BACK_TYPE = 1;            // 对应 BACK_TYPE
+    private static final int REQUEST_FEEDBACK = 2;             // 对应 FEEDBACK
+    private static final int REQUEST_THIRD_PARTY_SDK_LIST = 3; // 对应 THIRD_PARTY_SDK_LIST
+
+    /**
+     * 一次点击处理完成后，忽略重复点击的时间（毫秒）。
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * 没有可用的跳转回调时显示的提示。
+     */
+    private static final String PAGE_UNAVAILABLE = "页面暂时无法打开，请稍后重试";
+
+    /**
+     * 上一次点击处理完成的时间，初始值保证第一次点击不会被忽略。
+     */
+    private long lastHandledAt = -REPEAT_TAP_WINDOW_MS;
+
     /**
      * 构造函数，初始化点击监听器。
      *
@@ -56,12 +82,32 @@
     }
 
     /**
-     * 根据不同的actionType值，执行相应的设置操作。
+     * 处理点击事件：忽略同一行的重复点击，其余点击执行相应的设置操作。
      *
      * @param v 被点击的View
      */
     @Override
     public final void onClick(View v) {
+        if (isRepeatTap()) {
+            return;
+        }
+        performAction();
+        // Taken after the action, not before it: the cache is measured during the click, and a tap
+        // queued meanwhile must still count as a repeat however long that took.
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * 判断当前点击是否为上一次点击处理完成后的重复点击。
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_TAP_WINDOW_MS;
+    }
+
+    /**
+     * 根据不同的actionType值，执行相应的设置操作。
+     */
+    private void performAction() {
         // Values above FEEDBACK, not just THIRD_PARTY_SDK_LIST, fall through to the SDK list.
         switch (actionType) {
             case CLEAN_CACHE:
@@ -96,39 +142,45 @@
     }
 
     /**
+     * 通过activityCallback打开另一个页面；没有可用回调时提示用户，避免点击后毫无反应。
+     *
+     * @param fragment    Fragment
+     * @param requestCode 传给回调的请求码
+     * @param params      传给回调的参数
+     */
+    private void openPage(SettingFragment fragment, int requestCode, Bundle params) {
+        if (null == fragment.activityCallback) {
+            fragment.showSnackBar(PAGE_UNAVAILABLE);
+            return;
+        }
+        fragment.activityCallback.onResult(requestCode, params);
+    }
+
+    /**
      * 通过activityCallback回调触发页面跳转，并携带 back_type 参数。
      */
     private void jumpWithBackType(SettingFragment fragment) {
-        if (null != fragment.activityCallback) {
-            Bundle params = new Bundle();
-            params.putBoolean("back_type", true);
-            // Request code 1 with back_type true; codes 1, 2 and 3 are how the receiving callback
-            // tells the three jumps apart.
-            fragment.activityCallback.onResult(1, params);
-        }
+        final Bundle params = new Bundle();
+        params.putBoolean("back_type", true);
+        openPage(fragment, REQUEST_BACK_TYPE, params);
     }
 
     /**
      * 跳转到意见反馈页面。
      */
     private void feedback(SettingFragment fragment) {
-        if (null != fragment.activityCallback) {
-            // Feedback needs no parameters, so the shared empty Bundle is passed with code 2.
-            fragment.activityCallback.onResult(2, Bundle.EMPTY);
-        }
+        // Feedback needs no parameters, so the shared empty Bundle is passed.
+        openPage(fragment, REQUEST_FEEDBACK, Bundle.EMPTY);
     }
 
     /**
      * 显示第三方SDK列表。
      */
     private void showThirdPartySdkList(SettingFragment fragment) {
-        if (null != fragment.activityCallback) {
-            Bundle params = new Bundle();
-            // The SDK list is a bundled asset page whose file URL is passed under content_url with
-            // code 3.
-            params.putString("content_url", "file:///android_asset/third_sdk_party_list.html");
-            fragment.activityCallback.onResult(3, params);
-        }
+        final Bundle params = new Bundle();
+        // The SDK list is a bundled asset page whose file URL is passed under content_url.
+        params.putString("content_url", "file:///android_asset/third_sdk_party_list.html");
+        openPage(fragment, REQUEST_THIRD_PARTY_SDK_LIST, params);
     }
 
     /**
